When the app comes back from the background, or a frame stalls on a large texture upload, the first update afterwards gets the whole gap as its time step. The scene then jumps forward by seconds: animations skip and timers fire at once. Each update should get a bounded step, so time the game never saw running does not count as game time.

At the top of onDrawFrame, dt is the time since the previous frame: now from SystemClock.uptimeMillis minus lastFrameTime, divided by 1000. The one special case is the very first frame, where lastFrameTime is 0 and dt becomes 0. After that, every gap between two onDrawFrame calls goes straight into ChsSceneManager.update, whatever its length.

Frames are drawn and lastFrameTime moves on while isPaused is set. That covers the game's own pause, which the activity toggles around its lifecycle. It does not cover the render thread itself stopping. When the GL surface is paused with the activity, onDrawFrame is not called at all, and uptimeMillis keeps counting while the app sits in the background. The first frame after resuming therefore measures the whole time away. A one-off stall has the same effect on a smaller scale. uploadTextures runs inside the frame, after dt has been taken, so a slow upload shows up as a large dt on the next frame.

Example: with the app in the background for 30 seconds, now - lastFrameTime is 30000 and the current code passes dt = 30.0 to update. Anything driven by dt, such as movement or countdowns, jumps by 30 seconds in one step. With the bound, dt becomes 0.1. A normal 16 ms frame gives 0.016 both before and after the change.

I prefer clamping dt to resetting lastFrameTime in a lifecycle callback such as onSurfaceCreated. A reset only catches the case where the context is recreated. It misses a resume that keeps the context, and it does nothing for a stall in the middle of play. A clamp handles every long gap in one place, next to the existing special case for the first frame. I clamp to a ceiling rather than dropping a long frame to 0, so a run of slow frames still advances the game, only more slowly than real time, instead of freezing it. The ceiling goes in a named constant beside the other render constants, with a comment on why long gaps are not game time. 0.1 seconds is well above any normal frame time and still small enough that one step cannot visibly teleport anything.

Edge cases: the first frame still gets 0, because the ternary is unchanged and 0 is below the ceiling. uptimeMillis is monotonic, so dt cannot go negative and no lower bound is needed. isPaused behaves as before, since update is still skipped while it is set. The class comment remains true. A test should check two things: a frame following a gap longer than the ceiling hands update exactly 0.1, and a gap under the ceiling passes through unchanged.

@@ -21,6 +21,12 @@
 	private static final float FOVY = 60.0f;
 	private static final float Z_NEAR = 10.0f;
 	private static final float Z_FAR = 1000.0f;
+	/**
+	 * The longest step, in seconds, that one update is given. Longer gaps between frames come
+	 * from the render thread being stopped while the activity is away, or from a slow frame such
+	 * as a large texture upload, and are not game time.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
 	/**
 	 * The camera looks at the origin from the eye, on the side where the paper hangs.
 	 */
@@ -107,7 +113,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
+		// The first frame gets no time at all; the first after a stop or a stall would otherwise
+		// step the scene by the whole gap, so no single update moves it further than
+		// MAX_FRAME_TIME.
 		float dt = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000.0f;
+		if(dt > MAX_FRAME_TIME){
+			dt = MAX_FRAME_TIME;
+		}
 		lastFrameTime = now;
 		
 		Runnable event;
